A device snapshot can report a channel, sub-channel, app, SDK or version value that is negative, such as a -1 that means "not available". That number is then sent to the server as if it were real. Only dcProductId is protected today, and only because the collecting code skips the setter when it sees -1. dcChannelId and the other ids have no such protection. Every snapshot should treat a negative id or version as missing and report it the same way as a field that was never set, no matter which caller fills it.

The class is a plain holder for one device snapshot. The header comment spells out how it is used. The submitting code reflects over every declared field, and the field names become the JSON keys, so whatever value a field holds is exactly what the server receives. Unset Integer fields stay null. The three primitive ints, versionNo, dcProductId and dcChannelId, default to 0.

The comment on getDcProductId shows the only place where a sentinel is handled today: the product id "stays 0 when SDKTools reports -1, because collectDeviceInfo then skips setDcProductId". That protection sits in the caller, not here. setDcProductId itself stores whatever it is given, and so do setDcChannelId, setAppId, setChannelId, setSdkId, setSubChannelId and setVersionNo. Each is a bare assignment.

That is the weakness. The collecting code calls setDcChannelId(dcChannelId) and setDcProductId(dcProductId) next to each other. The product id probably comes from the same tool as the channel id, so the channel id can probably be -1 in the same way. If it is, the snapshot posts dcProductId 0 next to dcChannelId -1. Two values that both mean "not available" reach the server looking different, and the -1 looks like a real channel. The same holds for the sub-channel id taken from getSubChannel and for the app and SDK ids, which the class passes straight through. A single caller-side check for one field is fragile, and any other caller that fills a DCDevice gets no protection at all.

Take one example. Suppose collectDeviceInfo gets dcProductId -1 and dcChannelId -1. Today it skips the product setter and calls setDcChannelId(-1). The snapshot holds dcProductId=0 and dcChannelId=-1, toString prints "dcProductId=0, dcChannelId=-1", and the posted JSON carries -1 for the channel. After the fix, setDcChannelId(-1) stores 0, the log reads "dcProductId=0, dcChannelId=0", and both keys carry the unset value.

A second example is setSubChannelId(-1). Today the field holds -1 and it is posted. After the fix the field holds null, exactly as if the setter had never been called. How the submission encodes a null is whatever it already does for unset Integer fields, probably a null value or a missing key. Either way, it is the documented meaning of "unset" for these fields.

I want to fix this inside the class, in the setters, rather than add more skip checks to the collecting code. The class is the one place every writer goes through. Putting the rule here makes the existing dcProductId behaviour hold for every id, and it makes the caller's skip harmless but no longer load-bearing. The rule itself is simple. A negative value means "not available". For the Integer ids it is stored as null. For the primitive ints it is stored as 0, because that is what they hold when never set.

I cannot add anything that would show up as a declared field. A static constant, a marker flag, or even a serialVersionUID would be picked up by the reflective walk and could end up as a new JSON key. That would change the payload. So the normalisation lives in two private static helper methods, which reflection over fields does not see. One maps a negative Integer to null and keeps null and non-negative values. The other maps a negative int to 0. No field is renamed, added or removed, and no field changes type, so the JSON keys and value types stay what they are.

I also considered turning versionNo, dcProductId and dcChannelId into Integer so that "unset" could be null for them too. The comment on setVersionNo even notes that an unset version cannot be told apart from version 0. But switching from a primitive to a boxed type would change what an untouched snapshot posts, from 0 to null. The test that submits new DCDevice() relies on today's payload, and the server may rely on it as well. That is a protocol change, and I leave it out. Mapping negatives onto the existing unset value fixes the leak without touching what a fresh object sends.

On edge cases: zero is kept everywhere. It is a legal value for the primitives and already their default. For the Integer ids I have no reason to treat 0 as missing, so only values below zero change. A null passed to an Integer setter stays null. Positive values pass through untouched, so the normal path in collectDeviceInfo (real app id, channel id, SDK id, version number) behaves exactly as now. Integer.MIN_VALUE is negative and becomes null or 0 like any other negative value. The getters are not changed, only their documentation. They return the stored field, and after the fix that field already holds the normalised value.

setDeviceOs is not part of this. The collecting code always passes 1, and the field is a code, not an id that can be "not available". The String fields (device id, MAC, model, DPI, factory, OS version) have no negative form and no sentinel I can ground in these lines, so they stay bare assignments as well.

Several comments become inaccurate or incomplete and need updating. The header comment should say that setters store a negative id or version as the unset value, so a -1 sentinel never reaches the payload. The getDcProductId comment currently credits the 0 entirely to collectDeviceInfo skipping the setter. It should now say that either path leads to 0. setVersionNo keeps its note about 0 being ambiguous and gains the note that negatives become 0. The new setter comments on the dc ids and the Integer ids state the rule where a reader of each setter will look for it. The toString comment stays true, since toString still reads the fields directly and its order is unchanged.

For callers, nothing that passes a valid value today sees a difference. The lines in collectDeviceInfo still compile and produce the same snapshot whenever the sources return real ids. The test that submits a fresh DCDevice still posts the same defaults, because a fresh object never goes through the setters. The only observable change is that a negative id or version, if one is passed, is reported as unset instead of as a number.

A test should pin down that setDcChannelId(-1), setDcProductId(-1) and setVersionNo(-1) leave the getters returning 0. It should check that setAppId, setChannelId, setSdkId and setSubChannelId with -1 leave their getters returning null, and that 0 and a positive value such as 5 come back unchanged for every one of them. It is also worth checking that toString for a device given dcChannelId -1 shows "dcChannelId=0". Finally, a fresh DCDevice should still print the same defaults as before, so the payload for an untouched snapshot is unchanged.

@@ -3,7 +3,9 @@
  * submitDeviceInfo reads every declared field by reflection and uses the field names as JSON keys.
  * Renaming, adding or removing a field therefore changes the posted JSON directly, whatever the
  * getters and setters are called. Unset Integer fields stay null, while versionNo, dcProductId and
- * dcChannelId default to 0, and toString output shows up in the submission logs.
+ * dcChannelId default to 0. The setters treat a negative id or version as "not available" and
+ * store that same unset value instead, so a -1 sentinel from a caller is never posted.
+ * toString output shows up in the submission logs.
  */
 package com.dc.sdk.analytics;
 
@@ -52,22 +54,32 @@
 	}
 
 	/**
-	 * Stays 0 when SDKTools reports -1, because collectDeviceInfo then skips setDcProductId.
+	 * 0 when no product id is available: either collectDeviceInfo skipped setDcProductId
+	 * because SDKTools reported -1, or a negative value was passed to setDcProductId.
 	 */
 	public int getDcProductId() {
 		return dcProductId;
 	}
 
+	/**
+	 * A negative id means "not available" and is stored as 0, the unset value.
+	 */
 	public void setDcProductId(int dcProductId) {
-		this.dcProductId = dcProductId;
-	}
-
+		this.dcProductId = toDcValue(dcProductId);
+	}
+
+	/**
+	 * 0 when no channel id is available, the same way as getDcProductId.
+	 */
 	public int getDcChannelId() {
 		return dcChannelId;
 	}
 
+	/**
+	 * A negative id means "not available" and is stored as 0, the unset value.
+	 */
 	public void setDcChannelId(int dcChannelId) {
-		this.dcChannelId = dcChannelId;
+		this.dcChannelId = toDcValue(dcChannelId);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -78,32 +90,44 @@
 		return appId;
 	}
 
+	/**
+	 * A negative id means "not available" and is stored as null, like an unset field.
+	 */
 	public void setAppId(Integer appId) {
-		this.appId = appId;
+		this.appId = toId(appId);
 	}
 
 	public Integer getChannelId() {
 		return channelId;
 	}
 
+	/**
+	 * A negative id means "not available" and is stored as null, like an unset field.
+	 */
 	public void setChannelId(Integer channelId) {
-		this.channelId = channelId;
+		this.channelId = toId(channelId);
 	}
 
 	public Integer getSdkId() {
 		return sdkId;
 	}
 
+	/**
+	 * A negative id means "not available" and is stored as null, like an unset field.
+	 */
 	public void setSdkId(Integer sdkId) {
-		this.sdkId = sdkId;
+		this.sdkId = toId(sdkId);
 	}
 
 	public Integer getSubChannelId() {
 		return subChannelId;
 	}
 
+	/**
+	 * A negative id means "not available" and is stored as null, like an unset field.
+	 */
 	public void setSubChannelId(Integer subChannelId) {
-		this.subChannelId = subChannelId;
+		this.subChannelId = toId(subChannelId);
 	}
 
 	public String getDeviceMac() {
@@ -163,9 +187,29 @@
 
 	/**
 	 * versionNo is a primitive int, so an unset value cannot be told apart from version 0.
+	 * A negative version means "not available" and is stored as 0 as well.
 	 */
 	public void setVersionNo(int versionNo) {
-		this.versionNo = versionNo;
+		this.versionNo = toDcValue(versionNo);
+	}
+
+	/**
+	 * Maps a negative id, which callers use to mean "not available", to null so the field is
+	 * posted as unset. null and non-negative ids are kept as they are. This is a method, not a
+	 * field, so it never shows up in the reflected field map.
+	 */
+	private static Integer toId(Integer id) {
+		if (id == null || id.intValue() < 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a negative id or version to 0, the value an unset primitive field keeps.
+	 */
+	private static int toDcValue(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
